When the content resolver gives no usable image type, the cover suffix is guessed from the URI text. A query string or fragment after the file name makes that guess fail, and GIF or HEIC covers are saved as .jpg. The guess should cover both cases.

In resolveFileExtension, the MIME type from the content resolver is tried first. If it is null, or MimeTypeMap has no extension for it, the method lowercases the whole uri.toString() with Locale.ROOT and tests whether it ends with ".png" or ".webp". Anything else becomes ".jpg". The test runs on the full string, so whatever follows the file name decides the result. For "content://media/cover.PNG?w=200" the lowercased text ends in "?w=200", and the method returns ".jpg" even though the name says PNG. The suffix list is also short. A file URI for "anim.gif", or a HEIC photo on a device whose MimeTypeMap does not know that type, also ends up as ".jpg". The stored cover then has a misleading extension.

I want the change to stay inside the fallback. The MIME branch already handles every type the platform knows, so it stays as it is. I could use uri.getPath() to get a clean path, but it can return null for opaque URIs and it decodes escapes. Cutting the string text at the first '?' or '#' avoids both problems and keeps the same input the code uses now. I take whichever of the two marks comes first, because a fragment may itself contain a question mark.

For suffixes I add ".gif" and ".heic" next to the existing tests. ".jpeg" and any unknown or missing suffix still give ".jpg", as the closing comment says. A URI with no query or fragment gives exactly the same answer as before for png, webp and jpg. The comments above the fallback must mention the cut and the new suffixes.

Tests should check these cases. "cover.PNG?w=200" gives ".png". "a.webp#x?y" gives ".webp". "anim.gif" gives ".gif" when the resolver returns no type. "photo.HEIC" gives ".heic". "cover.jpeg" and a URI with no suffix still give ".jpg". A query that itself ends in ".png", as in "img?name=x.png", now gives ".jpg", because only the part before the query is tested.

@@ -352,13 +352,25 @@
             }
         }
         // Without a usable MIME type, the URI text is lowercased with Locale.ROOT so the suffix
-        // tests ignore case; a URI ending in COVER.WEBP gives .webp.
+        // tests ignore case; a URI ending in COVER.WEBP gives .webp. Anything from the first '?'
+        // or '#' on is cut off first, so cover.png?w=200 still gives .png.
         String path = uri.toString();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
         String lower = path.toLowerCase(Locale.ROOT);
         String lowerPath = lower;
         if (kotlin.text.StringsKt.endsWith(lowerPath, ".png", false)) return ".png";
         if (kotlin.text.StringsKt.endsWith(lowerPath, ".webp", false)) return ".webp";
-        // Any other ending, including a URI with no suffix at all, falls back to .jpg.
+        // GIF and HEIC covers keep their own suffix when the resolver gave no usable type.
+        if (kotlin.text.StringsKt.endsWith(lowerPath, ".gif", false)) return ".gif";
+        if (kotlin.text.StringsKt.endsWith(lowerPath, ".heic", false)) return ".heic";
+        // Any other ending, including .jpeg and a URI with no suffix at all, falls back to .jpg.
         return ".jpg";
     }
 }
